The exported workbook always lists its data rows in reverse: the last entry of the log is at the top of the all-data sheet and of every event sheet. Someone who wants to follow an event from its start, or plot a column from left to right, has to re-sort each sheet by hand.

Let the caller of `generateFile` choose between latest entry first and earliest entry first, with one choice covering all sheets in the workbook. Callers that say nothing must get the same workbook as today, and event durations must not depend on the choice.

The direction of the rows is fixed in two places today. `createAllDataTab` filters out the rows flagged `isEmptyEvent`, calls `reversed()` and writes the result from row 1 down. `createEventTab` calls `event.reversed()` and does the same for one event group. Neither function takes anything that would let the caller ask for the other direction, and `generateFile` only accepts the two data lists, the target file and the optional chart image.

Reversing is a reasonable default, because it puts the latest entry directly below the header. It is awkward for reading an event as it happened, since the first entry ends up at the bottom. It also works against charting a column in a spreadsheet program, because the plot then runs backwards in time. Re-sorting by hand has to be repeated on every event sheet, so this belongs in the export.

A caller could try to get the other order by reversing its lists before passing them in. For the all-data sheet that would work, but for event groups it has a side effect. The duration code takes `event.firstOrNull()` as the start and reads the end from the last list element. A caller that hands over a reversed group would therefore swap start and end and get a negative duration. So the choice has to be made inside this object, at the point where rows are written, while the lists keep their order.

I want the option to be an enum and not a Boolean. A bare `true` or `false` as the fifth argument says nothing at the call site, whereas `RowOrder.OLDEST_FIRST` explains itself. The enum is nested in `ExcelFileWriter` because it only describes how this object lays out its sheets. It has two entries, `NEWEST_FIRST` and `OLDEST_FIRST`.

These names rest on an assumption: the lists arrive in log order, with the oldest element first. The duration code already relies on this for event groups, since it treats the first element as the start. For `allData` it is probably the same, because both lists are reversed the same way today, but the code that fills that list still has to be checked. I do not want to sort by date and time here. That would change the result for any input that is not strictly ordered, and it would mean parsing every row just to place it. The comment on the enum says plainly that nothing is sorted.

The ordering itself goes into one small function on the enum, `arrange`, which returns `rows.reversed()` for `NEWEST_FIRST` and the list as it is for `OLDEST_FIRST`. Both sheet builders call it, so the two kinds of sheet cannot drift apart. The alternative is an `if` in each builder, which would repeat the same decision and make it easy to update one and forget the other. The `when` has no `else` branch, so a third entry added later would fail to compile until it is handled.

Take an all-data list with the elements A, X and B, where X is flagged `isEmptyEvent`. Under the present lines the filter leaves A and B, and the reversal puts B on row 1 and A on row 2. With the new parameter left out, `arrange` receives A and B, reverses them and gives the same two rows. With `OLDEST_FIRST`, A goes on row 1 and B on row 2. The filter still runs first, so the dropped X leaves no blank row in either direction.

Now take an event group with two rows, one timed 10:00:00 and one timed 10:05:00. Today the 10:05:00 row is on row 1 and the 10:00:00 row is on row 2. With `OLDEST_FIRST` the two change places. The duration is five minutes in both cases, because it is computed from `event` itself and `arrange` never modifies the list it is given: `reversed()` on a `List` builds a new list, and the other branch only hands back the same reference for reading.

The boundary cases need no special handling. If every entry of `allData` is flagged, the filtered list is empty, `arrange` returns an empty list and only the header is written. A group with a single row looks the same in both orders. Empty groups are still skipped in `generateFile` before `createEventTab` is reached, so that check stays where it is.

Compatibility matters most for `generateFile`, which is the public entry point. The new parameter comes last and defaults to `RowOrder.NEWEST_FIRST`, so a Kotlin call with four arguments compiles and yields the order it gets now. I also put `@JvmOverloads` on the function, because a Kotlin default value does not help a Java caller, and with the annotation a four-argument Java call keeps working too. I leave `rowOrder` without a default on the two private builders, so that a call inside the object that forgets to pass it on does not compile.

The order of the event sheets themselves is a separate matter. The loop goes through `events` in list order, and that remains so for both values. The option is about rows below a header, and reshuffling tabs along with them would surprise someone who only wanted to read an event forwards. The optional chart image is independent as well, since `chartImageFile` is handled after the rows have been written and does not look at their order.

Some comments would become wrong and have to change with the code. The one in the all-data loop states that the list's last element lands on row 1, and the one in the event loop says the same about the group. Both hold only for the default from now on, so the A, B, C example should show both directions. The description at the top of the source should also mention that the order can be chosen, and the KDoc of `generateFile` should say what happens when `rowOrder` is left out.

A test should write a workbook with a small `allData` list and one event group, read it back and compare the first data column for both orders. It should include at least one flagged row between two kept ones, to pin down that filtering comes before ordering. A second check should call `generateFile` without the new argument and expect the reversed order, because that default is the promise to existing callers. A third should export the same group in both orders and expect identical duration text.

I do not plan to touch any screen or setting that would expose the choice to the user. Whatever calls `generateFile` can start passing a value when there is a control for it. Until then exports look as they do today.

@@ -2,9 +2,10 @@
  * Builds an .xlsx workbook from downloaded log data and writes it to the given file. generateFile
  * first creates a sheet holding every row that carries an event, with an optional chart picture
  * placed beside the data columns. It then adds one sheet per non-empty event group, and serializes
- * the workbook only after that. ExcelRowWriter supplies row contents and cell styles. Sheet
- * creation, row order, the chart anchor, column widths and each event group's duration text are
- * handled here.
+ * the workbook only after that. Data rows run newest first unless the caller passes another
+ * RowOrder, and that one choice covers every sheet. ExcelRowWriter supplies row contents and cell
+ * styles. Sheet creation, row order, the chart anchor, column widths and each event group's
+ * duration text are handled here.
  */
 package com.quaranix.airx3proconfig.features.datadownload.log_data_util
 
@@ -29,19 +30,46 @@
 object ExcelFileWriter {
 
     /**
+     * Order of the data rows on every sheet, counted from row 1 down. Both names assume that the
+     * lists passed to generateFile are in log order, oldest element first. Nothing is sorted by
+     * date or time here.
+     */
+    enum class RowOrder {
+        /** The last list element goes on row 1, so the latest entry is at the top. */
+        NEWEST_FIRST,
+
+        /** The first list element goes on row 1, so the sheet reads forward in time. */
+        OLDEST_FIRST;
+
+        /**
+         * Returns the rows in the sequence in which they are written. The given list itself is
+         * never reordered.
+         */
+        internal fun <T> arrange(rows: List<T>): List<T> = when (this) {
+            NEWEST_FIRST -> rows.reversed()
+            OLDEST_FIRST -> rows
+        }
+    }
+
+    /**
      * Returns the same File it received, once the workbook bytes are in it. FileOutputStream opens
      * without append, so an existing file's contents are replaced.
+     *
+     * rowOrder applies to the all-data sheet and to every event sheet alike. When it is left out,
+     * the latest entry is at the top of each sheet.
      */
+    @JvmOverloads
     fun generateFile(
         allData: ArrayList<AllDataExcelRow>,
         events: ArrayList<ArrayList<EventExcelRow>>,
         file: File,
-        chartImageFile: File?
+        chartImageFile: File?,
+        rowOrder: RowOrder = RowOrder.NEWEST_FIRST
     ): File {
         val workbook = XSSFWorkbook()
 
         // Create All Data tab
-        createAllDataTab(workbook, allData, chartImageFile)
+        createAllDataTab(workbook, allData, chartImageFile, rowOrder)
 
         // Create event tabs
         for (event in events) {
@@ -50,7 +78,8 @@
             if (!event.isEmpty()) {
                 createEventTab(
                     workbook,
-                    event
+                    event,
+                    rowOrder
                 )
             }
         }
@@ -65,24 +94,23 @@
     private fun createAllDataTab(
         workbook: XSSFWorkbook,
         allData: ArrayList<AllDataExcelRow>,
-        chartImageFile: File?
+        chartImageFile: File?,
+        rowOrder: RowOrder
     ) {
         val worksheet = workbook.createSheet(getString(R.string.all_data_sheet))
         // Header
         val headers = getStringArrayList(R.array.log_all_data_columns)
         ExcelRowWriter.writeHeader(workbook, worksheet, headers)
-        // Rows with events only
-        allData
-            .filterNot { it.isEmptyEvent }
-            .reversed()
-            .forEachIndexed { i, row ->
-                // Row index 0 is for the header
-                val index = i + 1
-                // Rows flagged isEmptyEvent are dropped and the rest reversed, so the list's last
-                // element lands on row 1. For example, kept rows A, B, C are written as C on row
-                // 1, B on row 2 and A on row 3.
-                ExcelRowWriter.writeRow(workbook, worksheet, index, row)
-            }
+        // Rows with events only. Rows flagged isEmptyEvent are dropped before the ordering, so they
+        // leave no gaps in either direction.
+        val rows = allData.filterNot { it.isEmptyEvent }
+        rowOrder.arrange(rows).forEachIndexed { i, row ->
+            // Row index 0 is for the header
+            val index = i + 1
+            // For example, kept rows A, B, C are written as C, B, A on rows 1 to 3 with
+            // NEWEST_FIRST, and as A, B, C on the same rows with OLDEST_FIRST.
+            ExcelRowWriter.writeRow(workbook, worksheet, index, row)
+        }
         // Chart Image
         chartImageFile?.let {
             // The whole chart file is read into memory and added to the workbook as PNG picture
@@ -112,7 +140,11 @@
         )
     }
 
-    private fun createEventTab(workbook: XSSFWorkbook, event: ArrayList<EventExcelRow>) {
+    private fun createEventTab(
+        workbook: XSSFWorkbook,
+        event: ArrayList<EventExcelRow>,
+        rowOrder: RowOrder
+    ) {
         // The sheet is named from the first row's groupEventNumber, or 0 when that is null. POI
         // rejects duplicate sheet names, so two groups with the same number, or two with null
         // numbers, make createSheet throw.
@@ -122,14 +154,15 @@
         val headers = getStringArrayList(R.array.log_event_data_columns)
         ExcelRowWriter.writeHeader(workbook, worksheet, headers)
         // Rows
-        event.reversed().forEachIndexed { i, row ->
+        rowOrder.arrange(event).forEachIndexed { i, row ->
             // Row index 0 is for the header
             val index = i + 1
-            // Reversed like the all-data sheet, so the group's last list element is written on row
-            // 1.
+            // Ordered like the all-data sheet, so row 1 holds the group's last list element with
+            // NEWEST_FIRST and its first list element with OLDEST_FIRST.
             ExcelRowWriter.writeRow(worksheet, index, row)
         }
-        // Event duration
+        // Event duration. It is read from the list and not from the sheet, so rowOrder has no
+        // influence on it.
         val firstEvent = event.firstOrNull()
         // The start comes from the first list element and the end from the last, and both are
         // timed on the first element's date.
